Architecture normalization only folds the 64-bit x86 and ARM aliases. A 32-bit x86, 32-bit ARM or PowerPC host is still reported under whatever raw name the JVM gives, such as "i686" or "armv7l", so the same hardware ends up with different platform names. Values that carry stray surrounding whitespace are kept as they are and never match an alias. A value that is blank in both the supplied properties and the JVM is not treated as unknown. The platform should report one stable name per architecture family, ignore surrounding whitespace, and treat blank values as unknown.

Today `getNormalizedArch` switches on the lowercased `osArch`. It maps "amd64" and "x86_64" to "x64" and "arm64" and "aarch64" to "arm64", and returns anything else unchanged. That covers the two families most hosts have, but every other architecture keeps its raw JVM spelling. A 32-bit x86 JVM may report "x86", "i386" or "i686" depending on vendor and kernel. A 32-bit ARM board may report "arm", "armv7l" or "armhf". PowerPC shows up as both "ppc64le" and "powerpc64le". The normalized value is what goes into the `osName + "-" + normalizedArch` string that the image-name detection builds, so these spellings split one platform into several names.

The second weakness is in how values are read. `readSystemProperty` falls back to `System.getProperty` only when the supplied value is null or blank. A non-blank value with padding, such as " AMD64 ", is returned as is, lowercased by `detectOsArch` to " amd64 ", and never matches a switch case. Its own comment also says that a blank fallback value is returned unchanged. So a blank in both sources becomes a blank architecture or OS name instead of "unknown", and `isKnownPlatform` reports it as known, because it only compares against "unknown".

I want to fix both in the place that owns each concern. Reading is fixed in `readSystemProperty`. After the fallback, a value that is still null or blank is reported as null, so the existing null checks in `detectOsName` and `detectOsArch` substitute "unknown". Any other value is stripped of surrounding whitespace. Doing this once in the reader means the OS name and the architecture both benefit, and the existing "contains" checks in `detectOsName` keep working on the stripped text. I use `strip` rather than `trim` so that Unicode whitespace is handled the same way `isBlank` already treats it.

For the architecture, I move the switch into a private static `normalizeArch(String)` and have `getNormalizedArch` delegate to it. The switch grows to cover the families a JVM is realistically run on: 32-bit x86, 32-bit ARM including the hard-float and soft-float distribution names, and the three PowerPC variants. Anything unlisted still passes through unchanged, as before, so values like "s390x" or "riscv64" keep their current output. A static helper leaves `getNormalizedArch` a one-liner.

I consider matching patterns instead, such as a regex for "i[3-6]86" or a prefix test on "armv". Prefix matching is risky. "armv8l" is a 32-bit user space on a 64-bit kernel, and folding it by prefix would guess wrong in one direction or the other. An explicit list is easier to review, says exactly what it claims, and keeps the "unlisted passes through" rule honest. I also leave the recorded `osArch` alone. It stays the lowercased raw value, and only the normalized view changes, so anything reading `getOsArch` sees the same text, apart from the whitespace now being stripped.

Two examples show the effect. With os.arch set to "i686" in the supplied properties, the present code gives `getNormalizedArch` = "i686" and a platform string like "linux-i686". The new code gives "x86" and "linux-x86". With os.arch set to " AMD64 ", the present code stores " amd64 ", returns it unchanged from the switch, and produces "linux- amd64 ". The new code stores "amd64" and normalizes it to "x64". An OS name like " FreeBSD " now becomes "freebsd" instead of " freebsd ".

Callers will notice these differences. Image names for 32-bit x86, 32-bit ARM and "powerpc*" hosts change to the folded names. Padded values now normalize. A blank in both sources now yields "unknown" and makes `isKnownPlatform` false. Hosts that already reported "amd64", "x86_64", "arm64" or "aarch64" without padding get exactly the same results as before. Windows and macOS detection is unchanged, because the order of the "contains" checks in `detectOsName` is untouched.

Some edge cases need care. "x86" already passed through as itself, and "ppc64le" likewise, so listing them changes nothing for those inputs. Listing them only documents the families. The comment in `getNormalizedArch` used "ppc64le" as its example of an unlisted value, which would now be false, so I switch the example to "riscv64". The old comment in `readSystemProperty` about blank fallbacks being returned unchanged also becomes false and is rewritten. The class header comment needs to mention stripping, the wider alias set, and blanks becoming "unknown".

Comments between cases of an arrow-form switch are legal Java, so I use them to explain the 32-bit groups without adding anything else. No new imports are needed, since `strip` and `isBlank` are on `String`.

Tests should pin down the following. Each listed alias maps to its family name, and an unlisted value such as "riscv64" comes back unchanged. A padded " AMD64 " normalizes to "x64" while `getOsArch` returns "amd64". A blank value in the properties with the JVM fallback present still uses the fallback. A padded unrecognized OS name is stripped. The blank-in-both case depends on the JVM's own properties, so it is easiest to cover by testing the reader's contract indirectly: a record built with "unknown" must report `isKnownPlatform` as false.

@@ -1,10 +1,11 @@
 /*
  * Describes the host operating system and CPU architecture using a Properties object, falling back
- * to the JVM's own system properties when a value is missing or blank. OS names are lowercased and
- * folded into "windows", "osx" or "linux" when recognized; otherwise the lowercased name is kept.
- * Architectures are lowercased at detection, and common aliases are normalized on request. A
- * missing value becomes "unknown", and a platform with either part unknown is reported as not
- * known.
+ * to the JVM's own system properties when a value is missing or blank. Values are stripped of
+ * surrounding whitespace, and OS names are lowercased and folded into "windows", "osx" or "linux"
+ * when recognized; otherwise the lowercased name is kept. Architectures are lowercased at
+ * detection, and the aliases of the 64-bit and 32-bit x86, ARM and PowerPC families are normalized
+ * on request. A value that is missing or blank in both sources becomes "unknown", and a platform
+ * with either part unknown is reported as not known.
  */
 package com.torronix.develocity.artifactcache.obfuscated.cli;
 
@@ -35,13 +36,7 @@
     }
 
     String getNormalizedArch() {
-        // The value was already lowercased at detection, so "AMD64" arrives as "amd64" and maps to
-        // "x64"; an unlisted value such as "ppc64le" passes through unchanged.
-        return switch (getOsArch()) {
-            case "amd64", "x86_64" -> "x64";
-            case "arm64", "aarch64" -> "arm64";
-            default -> getOsArch();
-        };
+        return normalizeArch(getOsArch());
     }
 
     boolean isKnownPlatform() {
@@ -74,15 +69,35 @@
         return rawOsArch == null ? UNKNOWN : rawOsArch.toLowerCase(Locale.ROOT);
     }
 
+    private static String normalizeArch(String arch) {
+        // The value was already lowercased and stripped at detection, so "AMD64" arrives as "amd64"
+        // and maps to "x64"; an unlisted value such as "riscv64" passes through unchanged.
+        return switch (arch) {
+            case "amd64", "x86_64" -> "x64";
+            case "arm64", "aarch64" -> "arm64";
+            // 32-bit x86 is reported under many names depending on the JVM vendor and the kernel.
+            case "x86", "i386", "i486", "i586", "i686", "ia32", "x86_32" -> "x86";
+            // 32-bit ARM, including the hard-float and soft-float ABI names used by distributions.
+            case "arm", "arm32", "armhf", "armel", "armv6l", "armv7", "armv7l" -> "arm";
+            case "ppc64le", "powerpc64le" -> "ppc64le";
+            case "ppc64", "powerpc64" -> "ppc64";
+            case "ppc", "powerpc" -> "ppc";
+            default -> arch;
+        };
+    }
+
     @Nullable
     private static String readSystemProperty(Properties properties, String name) {
         var value = properties.getProperty(name);
         if (value == null || value.isBlank()) {
-            // The JVM fallback may also be null, and the callers then substitute "unknown"; a
-            // blank fallback value is returned unchanged.
+            // The JVM fallback may also be null or blank; both are reported as absent so that the
+            // callers substitute "unknown".
             value = System.getProperty(name);
         }
-        return value;
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.strip();
     }
 
     public String getOsName() {
